Parsing a duration such as "1h30m" quietly accepts malformed text. Anything between parts is skipped, so "1h, 30m" or "1h-30m" pass as 1h30m. Trailing digits with no unit vanish, so "1h30" becomes one hour. A count without a unit, or a unit without a count, fails with a bare NumberFormatException. Counts beyond the int range are rejected even though the count is a long.

Parsing should be strict and explain itself. Whitespace before, between and after parts stays allowed. Any other stray or incomplete text should fail with a message that names the spec and the offending position. Counts should cover the full long range.

Today fromString runs Matcher.find over the pattern "([0-9]*)([a-z]{1,2})" and turns each match into one node of the chain. find looks for the next match anywhere after the previous one, so every character between matches is dropped without a word. That is why "1h30m" and "1h 30m" work. It is also why "1h, 30m" and "1h-30m" work, and nobody asked for those. Worse, trailing text that never forms a match simply disappears. For "1h30" the first find returns "1h". The remaining "30" has no letter after it, so no second match exists, the loop ends with findCount at 1, and toMillis returns 3,600,000 for what was almost certainly meant as ninety minutes.

The other problems come from the same loose pattern. Because the count group is "[0-9]*", a unit with no digits still matches, and Integer.valueOf then gets an empty string and throws a NumberFormatException that does not mention the spec. "10 m" ends up this way: the first match that find settles on is the empty count plus "m". The "{1,2}" limit on letters means "1hour" is cut into "ho" and "ur", so the error names "ho", which the user never typed. The count is stored as a long, but Integer.valueOf caps it at the int range, so "3000000000ms" fails although TimeUnit would handle it fine.

I want a scanner that moves from left to right and never skips anything except whitespace. I keep the Matcher but replace find with region plus lookingAt at the current position. After each part I advance past its end and past any whitespace. If the next character does not start a part, that is an error at a known position. The pattern becomes "([0-9]*)([a-z]*)", so both groups are optional and lookingAt always matches, possibly with zero width. That looks odd at first, but it gives precise messages. A zero-width match means the character at the position is neither digit nor lowercase letter. An empty count group means a unit with no count. An empty unit group means a count with no unit. Taking the whole letter run also means "1hour" now reaches toUnit as "hour", and toUnit rejects it with its existing "Unsupported time unit" message, which now names the real word.

I considered two other approaches. The first is one anchored expression over the whole string with matches(). It would say only yes or no, and I would still need a second pass to build the chain, so the error could not say where the text went wrong. The second is to keep find and compare each matcher.start() with the previous end. With an optional count group, find can land on zero-width or empty-count matches in awkward places, so the checks would end up more tangled than walking the string directly.

Whitespace handling goes into a small helper that advances over Character.isWhitespace. It is called once before the loop and again after every part, so leading, separating and trailing blanks are all accepted, as the old find loop accepted them. The loop runs while the position is below the length. An empty spec, or one made only of whitespace, never enters the loop, reaches the unchanged findCount == 0 check and throws the same "Not a valid TimeSpan '...'" message as before. All the new failures share that prefix through a second helper that appends a reason, so callers matching on the start of the message see the same text.

The count is now parsed with Long.parseLong, so any value that fits in a long is accepted. A count with more digits than a long can hold still throws a NumberFormatException, which I catch and rethrow as an "out of range" error naming the digits. Whether unit.toMillis(count) then saturates, and whether the sum in toMillis can overflow for absurd inputs, is a separate matter that I leave alone. The building of the chain is unchanged: the first part fills target, later parts are appended through cur.next.

Some examples. "1h30m" still gives 1 HOURS followed by 30 MINUTES, which is 5,400,000 ms. "1h 30m" gives the same. "1h30" no longer returns 3,600,000. It throws "Not a valid TimeSpan '1h30': missing time unit after '30' at position 2". "1h, 30m", which used to give 5,400,000, now throws with "unexpected ',' at position 2". "m" reports a missing count before 'm' at position 0, and "3000000000ms" now parses to 3,000,000,000 ms. Uppercase units such as "1H" are still rejected, now as a missing unit after '1', because the pattern remains lowercase-only, as before.

Callers that build a TimeSpan from a valid spec and call toMillis, as the FixTimeWaiter constructor does with its duration, see no difference, because well-formed input produces the same chain. The visible changes are all on malformed text. Some strings that used to parse, probably by accident, now throw. Failures that used to be a NumberFormatException are now a RuntimeException carrying the spec. I need to update the comments that describe the old behaviour: the file header, the note on the pattern that says find skips characters between matches, the fromString description of which inputs throw, and the toUnit remark about two-letter matches.

Tests should pin the valid forms: "1h30m", "1h 30m", " 2d " and a count beyond the int range. They should also check each failure mode by message: trailing digits, a stray punctuation character, a unit with no count, an unknown multi-letter unit such as "hour", a count too long for a long, and the empty and whitespace-only specs that keep the original message.

@@ -1,6 +1,7 @@
 /*
- * Holds a duration as a count and a TimeUnit. Text such as "1h30m" is parsed into a chain of parts
- * linked through next, and toMillis adds up every part of that chain.
+ * Holds a duration as a count and a TimeUnit. Text such as "1h30m" or "1h 30m" is parsed into a
+ * chain of parts linked through next, and toMillis adds up every part of that chain. Parsing is
+ * strict: every character of the text must belong to a part or be whitespace around parts.
  */
 package onyx.util;
 
@@ -11,10 +12,11 @@
 public class TimeSpan {
 
     /**
-     * Matches digits followed by one or two lowercase letters, and find skips any characters that
-     * lie between matches.
+     * Matches an optional run of digits followed by an optional run of lowercase letters. It is
+     * applied with lookingAt at the current position, so nothing between parts is skipped; a match
+     * that is empty, or lacks its count or its unit, is reported as an error by fromString.
      */
-    private static Pattern timeSpanAndUnit = Pattern.compile("([0-9]*)([a-z]{1,2})");
+    private static Pattern timeSpanAndUnit = Pattern.compile("([0-9]*)([a-z]*)");
 
     private long count;
     private TimeUnit unit;
@@ -40,19 +42,39 @@
     }
 
     /**
-     * Fills target from the first match and appends each further match as a new node. For "1h30m",
+     * Fills target from the first part and appends each further part as a new node. For "1h30m",
      * target is 1 HOURS and next is 30 MINUTES, so toMillis gives 3,600,000 + 1,800,000 =
-     * 5,400,000. A unit with no digits makes Integer.valueOf throw, and text with no match at all
-     * throws a RuntimeException.
+     * 5,400,000. Whitespace may stand before, between and after parts. Any other stray character,
+     * a unit with no count, a count with no unit, a count outside the long range and text with no
+     * part at all each throw a RuntimeException naming the spec; an unknown unit throws in toUnit.
      */
     private static TimeSpan fromString(String spec, TimeSpan target) {
         Matcher matcher = timeSpanAndUnit.matcher(spec);
+        int length = spec.length();
+        int pos = skipWhitespace(spec, 0);
 
         int findCount = 0;
         TimeSpan cur = target;
-        while (matcher.find()) {
-            long count = Integer.valueOf(matcher.group(1));
-            TimeUnit timeUnit = toUnit(matcher.group(2));
+        while (pos < length) {
+            matcher.region(pos, length);
+            if (!matcher.lookingAt() || matcher.end() == pos) {
+                throw invalid(spec, "unexpected '" + spec.charAt(pos) + "' at position " + pos);
+            }
+            String digits = matcher.group(1);
+            String unitName = matcher.group(2);
+            if (digits.isEmpty()) {
+                throw invalid(spec, "missing count before '" + unitName + "' at position " + pos);
+            }
+            if (unitName.isEmpty()) {
+                throw invalid(spec, "missing time unit after '" + digits + "' at position " + pos);
+            }
+            long count;
+            try {
+                count = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw invalid(spec, "count '" + digits + "' is out of range");
+            }
+            TimeUnit timeUnit = toUnit(unitName);
             if (findCount == 0) {
                 target.count = count;
                 target.unit = timeUnit;
@@ -61,6 +83,7 @@
                 cur = cur.next;
             }
             findCount++;
+            pos = skipWhitespace(spec, matcher.end());
         }
         if (findCount == 0) {
             throw new RuntimeException("Not a valid TimeSpan '" + spec + "'");
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Only ms, s, m, h and d are accepted, so a two-letter match such as "mm" throws.
+     * Only ms, s, m, h and d are accepted, so any other run of letters such as "mm" or "hour"
+     * throws.
      */
     private static TimeUnit toUnit(String unitName) {
         if (unitName.equals("ms")) {
@@ -86,4 +110,18 @@
         }
         throw new RuntimeException("Unsupported time unit '" + unitName + "'!");
     }
+
+    /**
+     * Returns the first position at or after pos that does not hold whitespace.
+     */
+    private static int skipWhitespace(String spec, int pos) {
+        while (pos < spec.length() && Character.isWhitespace(spec.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static RuntimeException invalid(String spec, String reason) {
+        return new RuntimeException("Not a valid TimeSpan '" + spec + "': " + reason);
+    }
 }
